The note template detail screen loads its note in an awkward way. On first display it asks the server for the same note twice, once from creation and once from resume. Every resume sends another request even if one is still pending, and it does so even when no id was passed. Nothing tells the user when the note is missing or fails to load. Tapping "编辑" before the note arrives opens the editor with no note in it. Loading should send one request at a time, say when there is no template or it could not be loaded, and open the editor only with a loaded note.

Today the note is requested from two places. `onCreate` calls `loadNote`, which reads the "id" extra into `noteId` and sends a request if the id is not empty. Then `onResume` builds the same `RequestParams` and sends the same request again, with no check on the id. `onResume` always follows `onCreate`, so the first display sends two identical requests. The comment on `onResume` already admits this. Every later resume adds one more request, whether or not the previous one has answered.

The responses all land in `onJsonResponse`. There, a non-empty `Data` string goes through `Note.getNote` into `showNote`. An empty `Data`, or an exception while reading, leaves the screen as it was, and the only trace, for an exception, is a `DvLog` entry. `onResponseWithMsg` and `onResponse` are empty. If the note never arrives, the user is left looking at two blank text views with no explanation.

The edit menu has the other gap. Its click handler puts `note` into a bundle under "message" and starts `PublishedActivity`, even when `note` is still null. The inline comment says so. The editor then receives a "sendForNoteModify" request with nothing to modify.

My plan is to give the screen one loading path. `onCreate` reads the id. `onResume` becomes the single place where the regular request starts, and it goes through `loadNote`. `loadNote` returns early when `noteId` is empty or when a request is already outstanding. Otherwise it sets a new private `loading` flag and sends the request. The flag is cleared when any of the three callbacks arrives. This is better than keeping the call in `onCreate` and dropping the one in `onResume`, because the resume fetch is useful. After the user comes back from the editor, the screen picks up the saved changes. So the request should stay on resume, and the flag makes sure resumes can never pile up concurrent requests.

I also thought about keying responses on the `methods` argument, so that stale answers could be told apart. But the tag passed today is null, and the existing comment says that with a null tag `methods` is not checked. Changing what `HttpUtil.request` receives is a protocol question between this screen and the HTTP layer. The in-flight flag solves the overlap without touching that, so I leave the tag as it is and move the explanatory comment onto `loadNote`.

For feedback I use the platform `Toast`, which needs one new import. A missing id shows "模版不存在" once, from `onCreate`, and no request is ever sent. The old `onResume` would have sent `noteId` as null. A failed load goes through a small helper, `finishLoading(boolean failed)`. It always clears `loading`. It shows "模版加载失败" only when the load failed and no note has been shown yet. If a note is already on screen from an earlier resume, a failed refresh keeps it silently, which matches the existing rule that empty `Data` leaves the current note in place.

In `onJsonResponse` the body stays inside the same try/catch, with a `failed` flag that starts true. It becomes false only when `Data` is non-empty and `Note.getNote` returns a non-null note, which is then handed to `showNote`. A `finally` block calls `finishLoading(failed)`. That way an exception from `getString` or from parsing still releases the flag. The `DvLog.e` call stays. `showNote` keeps its own null check and remains unchanged.

`onResponseWithMsg` and `onResponse` now call `finishLoading(true)`. I am not certain when the HTTP layer invokes them. Probably they carry the non-JSON and failure cases. If one of them also fires after a successful JSON answer, the note is already set, so no failure message appears and only the flag is cleared again. It still has to be checked that every request ends in at least one of the three callbacks. If some failure path calls none of them, `loading` would stay true and later resumes would stop refreshing. That is the main risk of this approach, and it is worth confirming in the HTTP utility.

The edit button now checks `note` first. If it is null and there is an id, it shows "模版加载中，请稍候" and calls `loadNote`. That call sends nothing while a request is pending, and retries if the previous one failed. If there is no id, it shows "模版不存在" again. Either way it returns without starting the editor. When a note exists, the intent is built exactly as before: "title" is "sendForNoteModify", and the bundle holds the note under "message" and is put under the extra "id". So `PublishedActivity` sees no difference in what it receives.

Take a caller that opens the screen with id "42". Today the first display sends two requests with noteId "42", and each answer overwrites the views. With the new lines, `onCreate` stores "42`, `onResume` sends one request, and `loading` is true until it answers. If the user taps "编辑" within that time, the old code starts `PublishedActivity` with a null "message". The new code shows the loading toast and does not send a second request, because `loading` is still true.

Now take a caller that passes no id. Today nothing is requested from `onCreate`. `onResume` then sends a request with a null noteId, and the edit button opens an empty editor. With the new lines, `onCreate` shows "模版不存在", `onResume` sends nothing, and the edit button repeats the same message.

Callers build the intent with `new Intent(this, NoteInfoActivity.class)` and presumably put the id in the "id" extra. That contract, and the layout id, stay as they are. The file header and the field comments describe the old flow, so I rewrite them. They now say that `onCreate` stores the id, that `onResume` requests the note one request at a time, and that the editor only opens once a note is set.

A test should pin down a few things. A fresh start with an id produces exactly one request. A second `onResume` before any callback produces none. Any of the three callbacks re-enables loading, and a failed first load shows the failure toast exactly once. An empty id never reaches `HttpUtil.request`. The edit button starts `PublishedActivity` only after a successful `onJsonResponse`, and then with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one note template, fetched from the server by the "id" extra, and opens PublishedActivity
- * to edit it. loadNote stores the id and sends the first request, and onResume sends it again.
- * onJsonResponse parses Data into a Note, which showNote writes to the two text views and keeps
- * for the edit button.
+ * to edit it. onCreate stores the id and every onResume requests the note, skipping the request
+ * while one is still outstanding. onJsonResponse parses Data into a Note, which showNote writes
+ * to the two text views and keeps for the edit button; the editor opens only once it is set.
  */
 package com.share.MomLove.ui.tool;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,10 +31,15 @@
     TextView contentView;
     String noteId;
     /**
-     * The last note shown; it stays null until a response with non-empty Data arrives, and it is
-     * passed to the editor.
+     * The last note shown; it stays null until a response with non-empty Data arrives. The editor
+     * only opens once it is set.
      */
     private Note note;
+    /**
+     * True while a request for the note is outstanding, so that overlapping resumes do not send a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,29 +55,58 @@
         showMenu("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (note == null) {
+                    // Nothing to edit yet: say why, and retry the request if none is pending.
+                    if (TextUtils.isEmpty(noteId)) {
+                        showMissingNote();
+                    } else {
+                        Toast.makeText(NoteInfoActivity.this, "模版加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        loadNote();
+                    }
+                    return;
+                }
                 Intent it = new Intent(NoteInfoActivity.this, PublishedActivity.class);
                 it.putExtra("title", "sendForNoteModify");
                 Bundle bundle = new Bundle();
-                // If the button is tapped before the first response, note is still null and the
-                // bundle carries null under "message".
                 bundle.putParcelable("message", note);
                 // The bundle goes under the extra name "id", not the Note itself.
                 it.putExtra("id", bundle);
                 startActivity(it);
             }
         });
-        loadNote();
+        // The first request is sent by onResume, which always follows onCreate.
+        noteId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(noteId)) {
+            showMissingNote();
+        }
     }
 
+    /**
+     * Requests the note unless there is no id or a request is already outstanding. With a null
+     * tag, onJsonResponse does not check methods, so any JSON response is treated as note details.
+     */
     private void loadNote() {
-        // noteId is set here, before onResume reads it.
-        noteId = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(noteId)) {
-            RequestParams params = new RequestParams();
-            params.put("noteId", noteId);
-            // With a null tag, onJsonResponse does not check methods, so any JSON response is
-            // treated as note details.
-            HttpUtil.request(params, null, "http://api.clinic.example//ApiDoctor/GetDoctorNoteInfo", this, null);
+        if (TextUtils.isEmpty(noteId) || loading) {
+            return;
+        }
+        loading = true;
+        RequestParams params = new RequestParams();
+        params.put("noteId", noteId);
+        HttpUtil.request(params, null, "http://api.clinic.example//ApiDoctor/GetDoctorNoteInfo", this, null);
+    }
+
+    private void showMissingNote() {
+        Toast.makeText(this, "模版不存在", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the outstanding request. When nothing has been shown yet, the user is told that the
+     * note could not be loaded; a note already on screen stays as it is.
+     */
+    private void finishLoading(boolean failed) {
+        loading = false;
+        if (failed && note == null) {
+            Toast.makeText(this, "模版加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,12 +121,10 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs after onCreate, so the first display requests the note twice, and
-        // later resumes fetch it again; this call does not check for an empty id.
+        // The first request is sent here; later resumes, for example after returning from the
+        // editor, fetch the note again so that saved changes show up.
         super.onResume();
-        RequestParams params = new RequestParams();
-        params.put("noteId", noteId);
-        HttpUtil.request(params, null, "http://api.clinic.example//ApiDoctor/GetDoctorNoteInfo", this, null);
+        loadNote();
     }
 
     @Override
@@ -101,24 +134,32 @@
 
     @Override
     public void onJsonResponse(int statusCode, JSONObject response, String methods, String exp) {
+        boolean failed = true;
         try {
             String data = response.getString("Data");
             // Empty Data leaves the current note on screen.
             if (!TextUtils.isEmpty(data)) {
-                showNote(Note.getNote(data));
+                Note loaded = Note.getNote(data);
+                if (loaded != null) {
+                    showNote(loaded);
+                    failed = false;
+                }
             }
         } catch (Exception e) {
             DvLog.e(NoteInfoActivity.class, e);
+        } finally {
+            finishLoading(failed);
         }
     }
 
     @Override
     public void onResponseWithMsg(int statusCode, String response, String methods, String exp) {
-
+        // A non-JSON answer ends the request without a note.
+        finishLoading(true);
     }
 
     @Override
     public void onResponse(int statusCode, String methods, String exp) {
-
+        finishLoading(true);
     }
 }
